The materials search list can end up showing things that do not belong to the current search. If the user scrolls to the bottom while a new search is still loading, the first page appears twice and the second page is never requested. A late error from an abandoned search marks the new one as failed. When a new search fails on its first page, the old results or the old "no data" notice stay on screen, and a reply that cannot be processed never reaches the failed state. The list should reflect only the current search, with each page loaded once and every failure offering a retry.

The list depends on two pieces of state: `pageIndex`, the page to request next, and `requestGeneration`, which tells one search from the next. `onNext` compares the captured generation with the current one and drops replies from older searches. That protects the list between two searches, but nothing protects it from two requests inside the same search, and the failure paths do not follow the same rules as the success path.

The most serious gap is in load-more. The listener calls `searchlist()` directly, whatever else is running. A refresh sets `pageIndex` to 1 and sends a request, and `pageIndex` stays at 1 until the reply is applied. The previous results are still in the adapter during that time, so the user can scroll to their end and trigger load-more. That sends a second request for page 1 with the same generation.

Suppose the page size is 20, and a search for "a" with generation 1 has filled the list. Then `setKey("b")` raises the generation to 2 and requests page 1, and the user scrolls down before the reply arrives, which requests page 1 again. The first reply finds `pageIndex == 1`, replaces the data with 20 rows and moves `pageIndex` to 2. The second reply also carries generation 2, so it passes the check, but `pageIndex` is now 2 and its rows go through `addData`. The list holds 40 rows, of which 20 are repeats, and `pageIndex` becomes 3. The real page 2 is never requested.

The cause is that `onNext` decides what a reply is by reading `pageIndex` when the reply arrives, not when the request was sent. Capturing the page next to the generation makes each reply carry its own identity. This alone would turn the second reply into a harmless replacement of page 1, but it would still send a pointless request, and a late replacement could discard a page 2 that had been appended in between. I therefore also want at most one running request per search.

For that I add a boolean, `requestInFlight`, which `searchlist` sets when it captures the generation and the page. The load-more listener goes through `loadNextPage`, which sends nothing while the flag is true. In the example, the scroll during the refresh is ignored, the single reply fills the list with 20 rows, `pageIndex` becomes 2, and the next load-more asks for page 2. Ignoring the event should not leave the footer loading, because the running request finishes with `loadMoreComplete` or `loadMoreFail`.

A refresh must not be held back by this flag. A new key has to be searched at once, even if page 3 of the old key is still loading, so `refreshData` keeps calling `searchlist` directly. The flag then stays true on behalf of the new request. The old reply must not clear it, which is why the flag is reset only after the generation comparison. `SearchCyclopediaFragment` calls `setKey` in more than one place, so overlapping searches are an ordinary case here.

The second gap is in `onError`, which has no generation check. If the request for "a" with generation 1 times out after "b" has gone out with generation 2, the present code passes the exception to `HttpResultCallback.onError` and calls `loadMoreFail()` on a list that now belongs to "b". With the same comparison as in `onNext`, 1 differs from 2 and the error is dropped. The visible consequence is that errors of abandoned searches are no longer reported, which I think is right, since the user has already moved on.

I consider keeping the `Disposable` from `onSubscribe` and disposing it on each refresh. That would save some traffic, but it brings in another mechanism beside the generation counter, and a disposed request would not reach `onComplete`, where `loadingDialog` is dismissed. It also does nothing about two requests inside one search. Extending the existing generation check covers the stale error with one line, so I leave cancellation out.

The third gap is what stays on screen when the first page of a search fails. Today both failure branches only call `loadMoreFail()`. If "a" found 20 rows and page 1 of "b" fails, those 20 rows remain as if they answered "b". If "a" found nothing, `noData` remains visible, which claims that "b" has no matches when nobody knows yet. After the change, a failed page 1 empties the adapter and hides `noData` before the footer is marked as failed. A failed later page keeps the rows already loaded, because they do belong to the current search.

Clearing on failure has one cost: repeating a search for the same key and failing also empties the list. I could remember which key the rows came from and spare that case, but this adds state for little benefit, and the retry asks for page 1 again anyway because `pageIndex` has not moved. I also do not want to clear at the start of a refresh, since the list would then go blank before every successful search.

The `catch` block needs the same treatment. At present an exception while applying a reply is printed and nothing else happens, so if it is thrown before `loadMoreComplete()`, the footer is left in whatever state it was in. That is probably the loading state, which gives the user nothing to tap. Sending this case through the same failure handling gives it a retry, and `pageIndex` still does not advance because the assignment sits after the call that may throw.

With three failure paths sharing one behaviour, it makes sense to have `showLoadFailed` for them and `showPage` for a good reply. Both take the page as a parameter, so neither depends on what `pageIndex` holds at that moment. In `showPage` the order of calls stays the same: page 1 ends the refresh state, completes the footer, replaces the data and toggles `noData`, and later pages complete the footer and append. A page shorter than `MyApplication.pageSize` still calls `loadMoreEnd()`, and a full page leaves load-more on.

The flag has to be cleared on every outcome of the current search, or load-more would stay blocked until the next refresh. In `onNext` I clear it right after the generation check, so the rejected reply, the applied reply and the exception are all covered by one assignment. `onError` does the same after its own check. The class comment says that load-more calls `searchlist` directly, which stops being true, so it has to be updated too.

A test should hold back the page 1 reply, fire load-more, and check that only one request goes out and that the following one asks for page 2. It should let an older search fail after a newer one has started, and check that neither the footer nor the in-flight state changes. It should also fail page 1 after a search with rows and after an empty one, expecting an empty adapter and a hidden `noData`, and fail page 2, expecting the rows of page 1 to survive and the retry to request page 2 again.

@@ -2,10 +2,11 @@
  * Shows one paged list of search results for the current key, sending a protobuf-encoded request
  * and rendering the reply through SearchCyclopediaMaterialsAdapter. Both setKey and initData go
  * through refreshData, which resets to page 1 and bumps requestGeneration before calling
- * searchlist; load-more calls searchlist directly with the current pageIndex. Replies are handled
- * on the main thread: page 1 replaces the adapter data and toggles the empty view, later pages
- * append. pageIndex advances only after a reply is applied, and a reply whose captured generation
- * is out of date is ignored.
+ * searchlist; load-more goes through loadNextPage, which sends nothing while a request of the
+ * current search is still running. Replies are handled on the main thread: page 1 replaces the
+ * adapter data and toggles the empty view, later pages append, and a failed page 1 empties the
+ * list. pageIndex advances only after a reply is applied, and a reply or error whose captured
+ * generation is out of date is ignored.
  */
 package com.landelia.android.activity.search.fragment.cyFragment
 
@@ -55,6 +56,10 @@
      */
     private var requestGeneration = 0
     /**
+     * True from sending a request of the current search until its reply or error arrives.
+     */
+    private var requestInFlight = false
+    /**
      * Stored both here and in arguments; initView reads arguments first and falls back to this
      * field.
      */
@@ -98,7 +103,7 @@
         // Load-more requests the current pageIndex, which the last applied reply has already
         // advanced, so a failed page is asked for again on retry.
         view?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.setOnLoadMoreListener {
-            searchlist()
+            loadNextPage()
         }
         searchCyclopediaMaterialsAdapter?.callback = (object : SearchCyclopediaMaterialsAdapter.SearchCMAndCICallback {
             override fun onCallback(model: Appsearch.SearchListWikiMateAndIns) {
@@ -114,6 +119,51 @@
         pageIndex = 1
         requestGeneration++
         searchlist()
+    }
+
+    /**
+     * pageIndex still names the page being loaded while a request runs, so sending another one
+     * would fetch that page twice. The running request updates the footer when it finishes.
+     */
+    private fun loadNextPage() {
+        if (!requestInFlight) {
+            searchlist()
+        }
+    }
+
+    /**
+     * Page 1 also ends any refresh state and replaces all items, so results from a previous key
+     * disappear; later pages are appended.
+     */
+    private fun showPage(page: Int, materialsList: List<Appsearch.SearchListWikiMateAndIns>) {
+        val recyclerView = view?.findViewById<ByRecyclerView>(R.id.recyclerView)!!
+        if (page == 1) {
+            recyclerView.setRefreshing(false)
+            recyclerView.loadMoreComplete()
+            searchCyclopediaMaterialsAdapter?.setData(materialsList)
+            view?.findViewById<RelativeLayout>(R.id.noData)!!
+                    .setVisibility(if (materialsList.isEmpty()) View.VISIBLE else View.GONE)
+        } else {
+            recyclerView.loadMoreComplete()
+            searchCyclopediaMaterialsAdapter?.addData(materialsList)
+        }
+        // A short page is taken as the last one: with a pageSize of 20 and 7 items, load-more
+        // stops; a full page of exactly 20 leaves it on, so the next request may come back empty.
+        if (materialsList.size < MyApplication.pageSize) {
+            recyclerView.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A failed page 1 leaves nothing to show for the current key, so the items and the empty view
+     * of the previous search go away; a failed later page keeps the items already loaded.
+     */
+    private fun showLoadFailed(page: Int) {
+        if (page == 1) {
+            searchCyclopediaMaterialsAdapter?.setData(emptyList<Appsearch.SearchListWikiMateAndIns>())
+            view?.findViewById<RelativeLayout>(R.id.noData)?.setVisibility(View.GONE)
+        }
+        view?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
     }
 
     private fun searchlist() {
@@ -124,8 +174,11 @@
         }
 
         LogUtils.e("searchKey2", searchKey)
-        // Captured at send time and compared in onNext to drop replies from superseded searches.
+        // Captured at send time and compared in onNext and onError to drop the outcome of
+        // superseded searches.
         val generation = requestGeneration
+        val page = pageIndex
+        requestInFlight = true
         val request = Appsearch.SearchListRequest.newBuilder()
                 .setContent(searchKey)
                 .setCustomerId(accountId)
@@ -133,7 +186,7 @@
                 .setCusLat(LocationUtils.latitudeGps.toString())
                 .setKind(3)
                 .setWikiKind(1)
-                .setPage(pageIndex)
+                .setPage(page)
                 .setSize(MyApplication.pageSize)
                 .build()
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), request.toByteArray())
@@ -143,49 +196,32 @@
                 // Example: a search for "a" goes out with generation 1, then setKey("b") raises it
                 // to 2; the late "a" reply sees 1 != 2 and changes nothing.
                 if (generation != requestGeneration) return
+                // The request is over whatever the reply holds, so load-more may send again.
+                requestInFlight = false
                 // When this check returns false, the reply is treated as a failed load and
                 // pageIndex stays unchanged.
                 if (!HttpResultCallback.onNext(t!!.base.errCode, t.base.errMsg)) {
-                    view?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
+                    showLoadFailed(page)
                     return
                 }
 
                 try {
-                    val materialsList: List<Appsearch.SearchListWikiMateAndIns> = t.data.wmatesList
-
-                    // Page 1 also ends any refresh state and replaces all items, so results from a
-                    // previous key disappear.
-                    if (pageIndex == 1) {
-                        view?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.setRefreshing(false)
-                        view?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.loadMoreComplete()
-                        searchCyclopediaMaterialsAdapter?.setData(materialsList)
-                        if (materialsList.size == 0) {
-                            view?.findViewById<RelativeLayout>(R.id.noData)!!.setVisibility(View.VISIBLE)
-                        } else {
-                            view?.findViewById<RelativeLayout>(R.id.noData)!!.setVisibility(View.GONE)
-                        }
-                    } else {
-                        view?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.loadMoreComplete()
-                        searchCyclopediaMaterialsAdapter?.addData(materialsList)
-                    }
-                    // A short page is taken as the last one: with a pageSize of 20 and 7 items,
-                    // load-more stops; a full page of exactly 20 leaves it on, so the next request
-                    // may come back empty.
-                    if (materialsList.size < MyApplication.pageSize) {
-                        view?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.loadMoreEnd()
-                    }
+                    showPage(page, t.data.wmatesList)
                     // Skipped when an exception is thrown above, so that page is requested again.
-                    pageIndex += 1
+                    pageIndex = page + 1
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadFailed(page)
                 }
             }
 
             // Transport errors leave pageIndex as it was, so the footer retry asks for the same
             // page.
             override fun onError(e: Throwable) {
+                if (generation != requestGeneration) return
+                requestInFlight = false
                 HttpResultCallback.onError(e)
-                view?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
+                showLoadFailed(page)
             }
 
             override fun onComplete() {
